Chain verification only accepts certificates sent in exact issuing order. A peer that presents its own certificate first but lists the root before the intermediate, or repeats a certificate, is refused with a CertificateException, although every certificate needed is there, valid and properly signed.

Such chains should verify. The peer's own certificate still has to come first, and every certificate presented must still have its place in the chain: one that belongs nowhere must lead to refusal as it does today. Chains already in order must behave as before, and the caller's array must not be altered.

verifyChain walks the array by index. For each position it checks validity and, if there is a following element, takes chain[i + 1] as the issuer and hands the pair to verifySignature. So the position in the array decides who is supposed to have signed whom. Nothing in verifyChain looks at the issuer name a certificate carries, although that name says directly which certificate should come next.

Take a server certificate L issued by I, with I issued by a self-signed root R. Given L, I, R the loop checks L against I and I against R and finishes. Given L, R, I it checks L against the key of R, which did not sign L, and a CertificateException comes out even though all three certificates are sound. Given L, L, I it checks L against its own key and fails the same way; with enforceExtensions on it fails a step earlier, because L is not a certificate authority. Both arrangements are simple server configuration slips, and the first needs nothing more than a bundle concatenated in the wrong order.

I want to settle the order before the loop and leave the loop's checks alone. A small step starts from the first certificate, looks among the others for the one whose subject equals its issuer, and repeats from there. L, R, I then becomes L, I, R, and L, L, I becomes L, I once equal certificates are collapsed. The loop then does what it does now, on the ordered array: validity for every element, the authority check when asked for, and the signature of each adjacent pair. Names only propose an order; the signature still decides.

The alternative is to search for the issuer inside the loop by trying each remaining key. That mixes ordering with checking and costs extra signature operations, and when nothing fits it is unclear which failure to report. Matching on names is cheap and leaves exactly one verification per pair.

What happens to a certificate that fits nowhere matters most. Quietly dropping it would be wrong, because callers go on to use the same array: SSLTrustManager and wmTrustDecider both pass it to isTrustedChain after verifyChain, so every element has to have been covered. If anything is left over when the walk ends, I return the array as given. For L, I, X with X unrelated, the loop still compares I with X and refuses, just as it does now. The same fallback serves a chain whose signatures are right in the given order but whose names do not line up: the walk usually leaves something over, and the given order is checked.

Chains already in order must not be rearranged. The remaining certificates keep their relative order and the first name match wins, so when each issuer name matches the next certificate, that next one is picked every time. This also covers two certificates sharing a subject, such as a self-signed root and a cross-signed one: they are taken in the order presented. A self-signed root ends the walk naturally once no other remaining certificate carries its name. The repeated root in L, I, R, R passes today, because R verifies under its own key, and it still passes once the copy is collapsed.

The first certificate stays first, because it is the peer's own, and guessing a different one would change whose identity is being checked. The ordering works on its own lists, so the caller's array is untouched. The class comment and the one on verifyChain both speak of the next certificate as the issuer, so they need to describe the new rule.

A test should pin down L, R, I and L, L, I as accepted, with enforceExtensions both off and on, given that I and R are authorities. It should also keep L, I, X refused, keep an expired certificate refused wherever it sits, and compare the input array before and after the call. An ordered chain with a wrong signature but matching names is worth adding, to show that a name match alone is never enough.

@@ -7,6 +7,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,9 +16,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks certificate chains: each certificate is in its validity period and signed by the next
- * one, and a chain is trusted when one of its certificates is, or is signed by, a trusted
- * certificate. The default verifier trusts the JVM's trusted authorities.
+ * Checks certificate chains: each certificate is in its validity period and signed by its issuer
+ * in the chain, whatever the order of the issuers, and a chain is trusted when one of its
+ * certificates is, or is signed by, a trusted certificate. The default verifier trusts the JVM's
+ * trusted authorities.
  */
 public class wmChainVerifier {
 
@@ -57,19 +59,22 @@
 	}
 
 	/**
+	 * @param chain the peer's certificate first, then its issuers in any order; repeats are ignored
 	 * @param enforceExtensions also require each issuer of the chain to be a certificate authority
-	 * @throws CertificateException when a certificate is out of date or not signed by the next one
+	 * @throws CertificateException when a certificate is out of date, not signed by its issuer in the
+	 *         chain, or has no place in the chain
 	 */
 	public void verifyChain(X509Certificate[] chain, boolean enforceExtensions) throws CertificateException {
 		if (chain == null || chain.length == 0)
 			throw new CertificateException("Empty certificate chain");
-		for (int i = 0; i < chain.length; i++) {
-			chain[i].checkValidity();
-			if (i + 1 < chain.length) {
-				X509Certificate issuer = chain[i + 1];
+		X509Certificate[] ordered = orderChain(chain);
+		for (int i = 0; i < ordered.length; i++) {
+			ordered[i].checkValidity();
+			if (i + 1 < ordered.length) {
+				X509Certificate issuer = ordered[i + 1];
 				if (enforceExtensions && issuer.getBasicConstraints() < 0)
 					throw new CertificateException("Issuer " + issuer.getSubjectX500Principal() + " is not a certificate authority");
-				verifySignature(chain[i], issuer);
+				verifySignature(ordered[i], issuer);
 			}
 		}
 	}
@@ -93,6 +98,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The chain without repeats, each certificate followed by the one named as its issuer. The chain
+	 * is returned as given when a certificate has no place in that order.
+	 */
+	private static X509Certificate[] orderChain(X509Certificate[] chain) {
+		List<X509Certificate> remaining = new ArrayList<>();
+		for (X509Certificate c : chain) {
+			if (!remaining.contains(c))
+				remaining.add(c);
+		}
+		List<X509Certificate> ordered = new ArrayList<>();
+		X509Certificate current = remaining.remove(0);
+		while (current != null) {
+			ordered.add(current);
+			current = removeIssuer(remaining, current);
+		}
+		if (!remaining.isEmpty())
+			return chain;
+		return ordered.toArray(new X509Certificate[0]);
+	}
+
+	/** Takes the first certificate named as the issuer of cert out of the candidates, null if none. */
+	private static X509Certificate removeIssuer(List<X509Certificate> candidates, X509Certificate cert) {
+		for (X509Certificate c : candidates) {
+			if (c.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				candidates.remove(c);
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static void verifySignature(X509Certificate cert, X509Certificate issuer) throws CertificateException {
